The main-shell tests can only open MainAct fresh, with no saved state. On a device, the system may destroy the activity in the background and later bring it back from what it saved, and no test can put MainAct through that today.

Let a test take a MainAct that it has already opened, have it destroyed and recreated as the system would, and then carry on with the new one, including going to the Mine tab and the screens behind it. Cleanup must cover the recreated activity too. Existing tests must keep working unchanged.

Today `start()` is the only way to get a MainAct here, and it always calls `setup()` without a Bundle, so `onCreate` receives null. `mineTab()` calls `start()` itself, and `fromMine()` calls `mineTab()`, so every route begins with a fresh activity. The path where the fragment manager restores its fragments from saved state is never taken. That path matters for a shell made of tabs, because mistakes there, such as adding a tab fragment that has already been restored, appear only after a recreation.

A test could drive the controller from `start()` by hand, but that has two drawbacks. `mineTab()` returns only the activity, so its controller is out of reach for the test. A second controller built by the test would also be missing from `started`, so `closeAll()` would not destroy it, and that MainAct could go on hearing the EventBus strings of the next test. The recreation therefore belongs in this object, next to the list.

I add `restart(main)`, which takes the activity because that is what `mineTab()` returns. It looks up the controller in `started`, runs pause, stop, save and destroy, and builds a new MainAct with the old intent and the saved Bundle. It returns the new MainAct. I prefer this to calling `recreate()` on the activity, because that models a configuration change, in which retained objects such as view models survive. When the system destroys an activity in the background, only the saved state comes back.

For the same reason, I write the Bundle to a Parcel and read it back before using it. If the same Bundle were handed over directly, the new activity could receive the very objects that the old one had stored, which cannot happen on a device. The read uses MainAct's class loader, so that the app's own Parcelable classes and the fragment state can be resolved. The process itself does not die in this scenario, so static data such as `MyConstant.myInfo` stays as it is. The comment says so, because a test that wants an empty user has to arrange that itself.

Building and waiting are the same for both kinds of start, so they move into a private `open`. It still adds the controller to `started` before `setup`, so a MainAct that fails during setup remains on the list as it does now. `start()` passes a null intent and null state and keeps the wait text "the first tab". After a restart, the wait only requires that some fragment is resumed. Which tab should be shown is a question for the test to assert, not for this helper to decide.

To carry on after a restart, `mineTab` and `fromMine` need to accept an existing activity. I give both a `main` parameter that defaults to `start().get()`. Calls such as `fromMine(R.id.llWallet, WalletAct::class.java)` still compile and still begin with one fresh MainAct. If the given activity already shows the Mine tab, `ll_mine` is simply clicked again, which is probably harmless.

Take a test that calls `mineTab()` and wants the activity back after its destruction. At present it can only call `start()` again, which gives a MainAct with null state and leaves two live controllers in `started`. With the new lines, `restart(main)` gives a MainAct whose `onCreate` receives a non-null Bundle, and `started` holds one controller, the new one. Calling `restart` again with the old reference fails with an AssertionError saying that it is no running MainAct started here, instead of pausing a destroyed activity. The old controller leaves the list only after `destroy()`, so if an earlier step throws, `closeAll()` still has it.

A first test should restart a MainAct from the Mine tab and check that the result is a different instance, that the old one is destroyed, and that each tab's fragment exists only once. It should then open a Mine row from the new instance, and check that `closeAll()` destroys that instance as well.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,26 +23,50 @@
      * MainAct as LoginAct or a later start opens it (WelcomeAct's own start is StartTest's); its first tab shown.
      * With Bugly not started here, a fault fails the test instead of ending the JVM.
      */
-    fun start(): ActivityController<MainAct> {
-        val main = Robolectric.buildActivity(MainAct::class.java).also { started.add(it) }.setup()
-        waitFor("the first tab") { main.get().supportFragmentManager.fragments.any { it.isResumed } }
+    fun start(): ActivityController<MainAct> = open(null, null, "the first tab")
+
+    /** A MainAct that closeAll knows of, created from the saved state if there is one, once a tab is shown. */
+    private fun open(intent: Intent?, saved: Bundle?, awaited: String): ActivityController<MainAct> {
+        val main = Robolectric.buildActivity(MainAct::class.java, intent).also { started.add(it) }
+        if (saved == null) main.setup() else main.setup(saved)
+        waitFor(awaited) { main.get().supportFragmentManager.fragments.any { it.isResumed } }
         return main
     }
 
-    /** MainAct with the stored user's info loaded, on the MINE tab, as the user gets there. */
-    fun mineTab(): MainAct {
-        val main = start().get()
+    /** MainAct (a fresh one if none is given) with the stored user's info loaded, on the MINE tab, as the user gets there. */
+    fun mineTab(main: MainAct = start().get()): MainAct {
         waitFor("the user") { MyConstant.myInfo.id != 0 }
         AppTestSupport.click(main, R.id.ll_mine)
         AppTestSupport.idle(500)
         return main
     }
 
-    /** The screen that a row of the Mine tab opens, as the user gets there. */
-    fun <T : Activity> fromMine(row: Int, type: Class<T>): T {
-        val main = mineTab()
+    /** The screen that a row of the Mine tab opens, as the user gets there; from a fresh MainAct if none is given. */
+    fun <T : Activity> fromMine(row: Int, type: Class<T>, main: MainAct = start().get()): T {
+        mineTab(main)
         AppTestSupport.click(main, row)
         return AppTestSupport.next(main, type)
+    }
+
+    /**
+     * MainAct as the system brings it back after destroying it in the background: a new one with the old one's
+     * intent and saved state. What the process holds in memory, such as MyConstant.myInfo, stays as it is.
+     */
+    fun restart(main: MainAct): MainAct {
+        val old = started.find { it.get() === main && !main.isDestroyed }
+            ?: throw AssertionError("$main is no running MainAct started here")
+        val saved = Bundle()
+        old.pause().stop().saveInstanceState(saved).destroy()
+        started.remove(old)
+        return open(main.intent, parceled(saved), "a tab after the restart").get()
+    }
+
+    /** The state as the system hands it back: read from a Parcel, so that no object of the old activity is shared. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainAct::class.java.classLoader)!!.also { parcel.recycle() }
     }
 
     /** Destroys the MainActs started, so that none of them hears the next test's EventBus strings. */
